The checks on the second registration step trust whichever dialog was shown last, even one that has already closed. A tap on a picker field that opens nothing is answered from the previous field's list, a choice missing from the list is still clicked at a meaningless position, and the final success message counts even if its dialog is no longer on screen. Please make these checks accept only a dialog that is really open because of the tap, fail clearly when a choice is not offered, and confirm that a pick lands in the tapped field. Otherwise a broken picker is hidden or blamed on the wrong field.

The weakness sits in options. It taps the field and then asks ShadowDialog.getLatestDialog() for the dialog. That call returns the most recent dialog that was shown, and it keeps returning it after the dialog has been dismissed. Nothing in the present lines asks whether the tap opened anything, so a field whose click listener has gone missing is served with whatever list the previous call left behind.

The end of the degree test gives a concrete case. It reads the faculty list, which should be Business School, and then the major list, which should be Business Administration. Suppose the major field stops responding to taps. Under the present code the second call gets the closed faculty dialog back, reads its adapter again and returns a list holding only Business School. The assertion does fail, but it says that the majors are wrong, when the truth is that no major list ever appeared.

That is the mild outcome. When a name is to be picked, the present code clicks an item on the closed list. If the name happens to be there, the previous field's listener probably runs a second time and the call returns as though all went well. If it is not there, names.indexOf(pick) gives -1 and that value goes straight into performItemClick. What a listener does with position -1 depends on the application code, so the failure, if there is one, surfaces far from the cause.

The -1 case does not need a stale dialog either. If the form stops offering Master as a degree, options(edu.txtDegreeLevel, "Master") still clicks at -1. I want that call to stop with a message naming the missing choice and the choices that were there, because that is the whole diagnosis in one line.

The success check at the end of the submission test shares the flaw. It polls the latest dialog until its message reads "Your details were saved", but never asks whether that dialog is open. A confirmation that appears and is torn down at once would satisfy it, although a user would hardly see it. Asking for a showing dialog matches what the check is meant to say. I expect the activity to leave this dialog up until it is acknowledged, which is probably so but is worth confirming when the suite runs.

For the tap itself I put the lookup in one helper, tapForDialog, used by both the list pickers and the date picker. The simplest rule would be that the latest dialog must be a different object from the one before the tap. I reject that because a view may build its dialog once and show it again, and tapping the same field twice in a row would then fail for no good reason.

The opposite rule, that no dialog may be open before the tap, is also too strict. Some progress or notice dialog could still be up when a field is tapped, and that is not what these tests are about. So I remember the latest dialog only if it is showing before the tap, and afterwards require a dialog that is showing and is not that remembered one. A reused dialog passes, because it was closed beforehand; a closed leftover fails on isShowing; an unrelated open one fails on identity.

If no dialog has ever been shown, getLatestDialog returns null, and today the cast to AlertDialog throws on it. The helper turns that into the same assertion message as the other dead taps. The casts to AlertDialog and DatePickerDialog stay with the callers, since each knows which kind it expects and a wrong kind should still break there.

Inside options I also want the result of the call confirmed. After idle has run the main-thread work, the list must be closed, and the field must show the picked name, or its earlier text when nothing was picked. The existing comment already claims that dismissing leaves the field unchanged, so this only makes the claim checked. It relies on each picker field being a TextView that shows the option's name; the degree test reads text from the faculty and major fields, and I take the degree, industry and drop-down fields to work the same way.

This also gives weight to later checks. When a test expects a field to be empty after a new degree is chosen, that only means something if the field was filled before. With the pick confirmed in the helper, every caller gets that without repeating an assertion after each call.

When a name is missing, I dismiss the dialog before failing. It costs nothing, avoids clicking at -1, and leaves the screen in an ordinary state. The check for the missing name comes before the comparison of the field's text, so the message reports the absent choice and not a text mismatch that merely follows from it.

The date picker needs one more step than the lists. A dialog button may deliver its click and its dismissal through the main looper, so I run idle after pressing the positive button and then assert that the picker is no longer showing. The picked date itself is still updateDate(2019, 8, 1), with the zero-based month, so what is sent for it should not change.

The stricter helper deserves a test of its own, because its value lies in failing. After picking Bachelor, the closed degree list is still the latest dialog. Tapping a bare TextView with no listener currently returns that degree list again; with the new rule it raises an AssertionError. Asking the degree field for "No such degree" currently clicks at -1; it will raise an AssertionError too, and the field must still read Bachelor. I catch these with runCatching from the standard library, which does not depend on the JUnit version offering assertThrows.

No existing expectation is relaxed: the same lists, the same picked values and the same success text are required as before. The risk runs the other way, in that a picker which leaves its list open after a choice would now fail. I think that is right, since a user would be left facing the same list. The header comment speaks of one test and the other test, so it has to mention the third as well.

@@ -2,12 +2,14 @@
  * Drives the second registration step against the form served by the stub server. One test checks
  * that submitting with required fields empty shows errors and sends nothing. It then fills the
  * fields through picker dialogs, the date picker and text input, and checks the JSON the server
- * stored. The other test checks how the degree choice drives the faculty and major lists. open
- * waits until the first education row, built from the server's form, is present.
+ * stored. Another test checks how the degree choice drives the faculty and major lists. The last
+ * one checks that the picker helper fails on a tap that opens nothing and on a name that is not
+ * listed. open waits until the first education row, built from the server's form, is present.
  */
 package com.zalnevik.gradsgate.library.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -34,18 +37,47 @@
         return activity
     }
 
+    // Taps a field and returns the dialog that tap opened. The latest dialog stays on record after
+    // it closes, so it counts only if it is showing now and was not already open before the tap.
+    private fun tapForDialog(field: View): Dialog {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The tap opened no dialog")
+        assertTrue("The tap opened no dialog", dialog.isShowing && dialog !== openBefore)
+        return dialog
+    }
+
+    // The message of the platform AlertDialog on screen; null if the latest dialog is closed, is of
+    // another kind or has no message.
+    private fun openMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? android.app.AlertDialog ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
     // Taps a picker field and returns the names its dialog lists; picks the named one if given.
+    // Fails if the tap opens no list, the name is not listed or the pick does not reach the field.
     private fun options(field: View, pick: String? = null): List<String> {
+        val shown = field as TextView
+        val textBefore = shown.text.toString()
         // The click opens an AlertDialog listing the choices; each name is its item's toString.
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(field) as AlertDialog
         val list = dialog.listView
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // Dismissing leaves the field unchanged; otherwise the item at the name's index is clicked
-        // as if tapped.
-        if (pick == null) dialog.dismiss() else list.performItemClick(null, names.indexOf(pick), 0)
-        // Runs the selection's main-thread work before the caller checks the field.
+        // A name that is not listed has no position to click, so the list is only closed.
+        val missing = pick != null && pick !in names
+        if (pick == null || missing) {
+            dialog.dismiss()
+        } else {
+            // Clicks the item at the name's index as if tapped.
+            list.performItemClick(null, names.indexOf(pick), 0)
+        }
+        // Runs the selection's main-thread work before the field is checked.
         idle()
+        assertFalse("$pick is not among $names", missing)
+        assertFalse("The list is still open", dialog.isShowing)
+        // Dismissing leaves the field unchanged; picking puts the chosen name in it.
+        assertEquals(pick ?: textBefore, shown.text.toString())
         return names
     }
 
@@ -83,12 +115,14 @@
         // Fills only the required fields: degree level, start date, the extra field, job title,
         // industry and the work dropdown.
         options(edu.txtDegreeLevel, "Master")
-        edu.txtStartDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = tapForDialog(edu.txtStartDate) as DatePickerDialog
         // DatePicker months are zero-based, so (2019, 8, 1) is 1 September 2019, sent as
         // "2019-09-01".
         picker.updateDate(2019, 8, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's work may be posted to the main thread, so it runs before the check.
+        idle()
+        assertFalse("The date picker is still open", picker.isShowing)
         // Marking the study as current hides the end date, so no end date has to be picked.
         edu.currentlySwitch.isChecked = true
         assertEquals(View.GONE, edu.findViewById<View>(R.id.viewEndDate).visibility)
@@ -117,12 +151,9 @@
         assertEquals("""[{"id":"32","value":"2"}]""", sentWork["extra_fields"].toString())
         // The untouched other-education row is still sent.
         assertEquals(1, sent.getAsJsonArray("other_education").size())
-        // The success text sits in a platform AlertDialog, not the AppCompat kind the pickers use,
-        // so the cast is as? and is polled until the message matches.
-        waitUntil {
-            (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)
-                    ?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Your details were saved"
-        }
+        // The success text sits in a platform AlertDialog, not the AppCompat kind the pickers use.
+        // It is polled until that dialog is on screen with the matching message.
+        waitUntil { openMessage() == "Your details were saved" }
     }
 
     @Test
@@ -154,4 +185,21 @@
         assertEquals(listOf("Business School"), options(edu.txtFaculty))
         assertEquals(listOf("Business Administration"), options(edu.txtMajor))
     }
+
+    @Test
+    fun pickerHelperFailsOnDeadTapsAndMissingNames() {
+        val edu = open().findViewById<LinearLayout>(R.id.eduContainer).getChildAt(0) as AddEducationView
+        options(edu.txtDegreeLevel, "Bachelor")
+
+        // This view has no click listener, so the closed degree list is still the latest dialog.
+        val inert = TextView(edu.context)
+        val onDeadTap = runCatching { options(inert) }.exceptionOrNull()
+        assertTrue("A closed list was read again: $onDeadTap", onDeadTap is AssertionError)
+
+        // The list opens here, but it does not offer the name.
+        val onMissing = runCatching { options(edu.txtDegreeLevel, "No such degree") }.exceptionOrNull()
+        assertTrue("A missing name was picked: $onMissing", onMissing is AssertionError)
+        // The failed pick leaves the earlier choice in place.
+        assertEquals("Bachelor", edu.txtDegreeLevel.text.toString())
+    }
 }
